Targets that are commented out in an xmake.lua are still read as if they were live, and so are commented-out `set_kind` and `includes` calls. A disabled target can then be offered to run, and a disabled kind can be taken for the real one. Please make the target listing follow Lua's comment rules, for both line and block comments, while a `--` inside a string keeps its meaning. Files without comments should give the same targets as today.

`XmakeProjectTargets` reads xmake.lua as plain text. `collect` takes whatever `ctx.readText(path)` returns, and the `token` pattern looks for `target`, `set_kind` and `includes` at any word boundary. Nothing in that pattern knows about Lua comments, so a call behind `--` matches as well as a live one. Commenting out a block is the usual way to switch a target off for a while, so this is an ordinary case. `XmakeRunProvider` maps over the result of `listTargets`, so a dead target probably ends up as something the user can try to run.

Take a file with the lines `-- target("old")`, `target("app")`, `set_kind("binary")` and `-- set_kind("shared")`. Today `token` matches all four, giving old, app, binary, shared. The first yields a target that xmake does not know, and the last probably overrides the real kind, so that app no longer counts as a binary; how the loop over matches treats a repeated kind is still to be checked. With comments removed first, the matches are app and binary only.

The argument part of `includes` suffers in another way, because it is captured with `[^)]*`. For `includes("core", -- engine (static)` followed by `"tools")` on the next line, the capture stops at the bracket inside the comment, so only core is seen. Once the comment is gone, the capture runs to the real closing bracket and holds both core and tools.

I want to clean the text once, right after it is read, instead of teaching `token` about comments. A lookbehind for `--` on the same line would miss block comments and would do nothing for the `includes` arguments. Cutting each line at the first `--` is also wrong, since a flag such as `"--gc-sections"` is a string and the rest of its line is live code. So the new pattern matches strings as well as comments: whichever starts first consumes its whole extent, strings go back unchanged, and only matches beginning with `--` are replaced.

The order of the alternatives matters. The block form, with any number of equals signs matched at both ends, is tried before the line form. `---[[` is correctly a line comment, because a dash and not a bracket follows the first two. A block that is never closed falls back to a line comment, which is harmless since such a file is not valid Lua anyway. Each comment becomes one space, so the words on either side do not merge, and the newline after a line comment stays. The quoted-string parts use possessive repeats to avoid needless backtracking on long strings. Text inside long-bracket strings is kept, so a `target(` in one still matches as it does now.

Tests should pin down the four-line example above, a target inside `--[[ ]]` and inside `--[=[ ]=]`, and the two-line `includes` with a bracket in its comment. Another should put a string containing `--` before a live `target` on the same line, and one with an apostrophe inside a comment should show that it opens no string. A file without comments comes through the cleaning unchanged, so its targets stay the same.

@@ -4,10 +4,25 @@
 import java.nio.file.FileSystems
 import java.nio.file.Path
 
-/** Reads the targets of an xmake project from its xmake.lua files, as text. */
+/**
+ * Reads the targets of an xmake project from its xmake.lua files, as text.
+ * Whatever is commented out in them does not count.
+ */
 object XmakeProjectTargets {
     private val token = Regex("""\b(target|set_kind)\s*\(?\s*["']([^"']+)["']|\bincludes\s*\(([^)]*)\)""")
     private val quoted = Regex("""["']([^"']+)["']""")
+
+    /** A Lua comment or string. Strings are matched too, so that a `--` inside one does not start a comment. */
+    private val commentOrString = Regex(
+        """
+          --\[(=*)\[ [\s\S]*? \]\1\]                   # block comment, also with = between the brackets
+        | --[^\n]*                                     # line comment
+        | "[^"\\\n]*+ (?: \\[\s\S] [^"\\\n]*+ )*+ "    # string in double quotes
+        | '[^'\\\n]*+ (?: \\[\s\S] [^'\\\n]*+ )*+ '    # string in single quotes
+        | \[(=*)\[ [\s\S]*? \]\2\]                     # string in long brackets
+        """,
+        RegexOption.COMMENTS,
+    )
 
     /** True for the top-level xmake.lua: no folder above it holds one. */
     fun isTopLevel(path: String, ctx: ProjectContext): Boolean =
@@ -17,9 +32,15 @@
     fun listTargets(path: String, ctx: ProjectContext): List<XmakeTarget> =
         mutableListOf<XmakeTarget>().also { collect(path, ctx, it, mutableSetOf()) }
 
+    /** [text] with a space in place of each comment; strings stay as they are. */
+    private fun withoutComments(text: String): String =
+        commentOrString.replace(text) { match ->
+            if (match.value.startsWith("--")) " " else match.value
+        }
+
     private fun collect(path: String, ctx: ProjectContext, out: MutableList<XmakeTarget>, seen: MutableSet<String>) {
         if (!seen.add(path)) return
-        val text = ctx.readText(path) ?: return
+        val text = withoutComments(ctx.readText(path) ?: return)
         val dir = ProjectContext.parentDir(path)
         var name: String? = null
         var kind: String? = null
